Asking for an image from a thread other than the display's own thread does not work. The first such request fails, logs a warning and is stored as missing for good. Worse, it marks the cleanup as registered when it is not, so images loaded later are never disposed with the display. Loading off the UI thread should work, and cleanup should always be in place.

The loader picks Display.getCurrent() and falls back to Display.getDefault(), so it is clearly meant to be callable from a worker thread. But the first successful load sets disposeHooked to true and then calls display.disposeExec(this::disposeAll) directly. In SWT, disposeExec checks the calling thread and throws an invalid-thread-access SWTException when it is not the display's thread. The catch block turns that into a logged warning and a null result, and get caches the null.

The flag is already true at that point. From then on no load tries to register the hook again, so every image created later outlives the display's cleanup. Take a worker thread that calls get(KEY) on a fresh instance. Today that gives null, logs "Image not available", and caches null under (KEY, -1, -1). A later UI-thread call get(KEY, 64, 64) returns a real image that is never disposed. With the fix, the worker call returns the image and caches it. The hook is registered on the UI thread the next time that thread runs its async runnables, and the later 64x64 image is disposed along with the first.

The fix has two parts. The hook is registered in a small helper. When Display.getCurrent() is the target display, the helper calls disposeExec directly as now. Otherwise it hands the registration to the display's thread with asyncExec. SWT also offers syncExec, but I rule it out: get is synchronized, so a worker holding the lock while it waits in syncExec deadlocks as soon as the UI thread itself calls get. asyncExec does not block, so it cannot deadlock on the lock.

The second part is ordering. The flag is now set only after the helper returns. If registration throws, for example because asyncExec is called on a display that is already disposed, the flag stays false and a later load tries again. The failure is still logged and cached as null, as before. The helper runs before the Image is constructed, so a throwing registration never leaves an undisposed Image behind. disposeAll still resets the flag, and the comment above the hook explains the new ordering.

The one new window is between scheduling and the UI thread running the async runnable. A display torn down in that window could probably drop the registration. That is a far narrower gap than today's permanent loss. The tests should cover two cases. First, get from a background thread while a display runs its event loop must return a non-null image, and disposing the display must dispose that image. Second, a first call on the UI thread must behave exactly as today.

@@ -81,15 +81,31 @@
 			if (width > 0 && height > 0 && (data.width != width || data.height != height)) {
 				data = data.scaledTo(width, height);
 			}
+			// The flag is set only once the hook is registered or scheduled, so a failed attempt is
+			// tried again by the next load instead of leaving later images without cleanup.
 			if (!disposeHooked) {
+				hookDisposeAll(display);
 				disposeHooked = true;
-				display.disposeExec(this::disposeAll);
 			}
 			return new Image(display, data);
 		} catch (Exception e) {
 			// Any failure is logged and then cached as null, just like a missing image.
 			InstallLog.install().log(Level.WARNING, "Image not available", e);
 			return null;
+		}
+	}
+
+	/**
+	 * Registers disposeAll with the display. disposeExec may only be called on the display's own
+	 * thread, so from any other thread the registration is handed to that thread with asyncExec.
+	 * syncExec is not used because get holds this object's lock, and a UI thread waiting in get
+	 * would then never run the registration.
+	 */
+	private void hookDisposeAll(Display display) {
+		if (Display.getCurrent() == display) {
+			display.disposeExec(this::disposeAll);
+		} else {
+			display.asyncExec(() -> display.disposeExec(this::disposeAll));
 		}
 	}
 
